The two settlement tests repeat the same setup and checks. Each one opens the settlement screen, waits for the two GetAppLog requests, settles, and digs the first page's list out. Each click on a notice is followed by the same lookup of the started intent and an assertion on its class name, written out three times. The list lookup takes a pager only to cast its context back to the activity the test already holds. Shared steps should be written once so new settlement cases stay short. Every existing check must stay as strict as it is.

Both tests begin the same way. They start `ActivitySettlement`, wait until `logRequests()` holds two bodies, and call `settle()` before touching any row. The first test explains why there are two requests. The second test repeats the three lines with no comment, so a reader of that test has to know why the count is 2. Any new case for this screen would copy the same three lines a third time, and if the number of pages ever changed, each copy would need fixing.

Clicking a notice follows the same pattern three times. The test calls `clickChild(rows, g, c)`, takes `nextStarted()`, and compares `Expected.class.getName()` with `getComponent().getClassName()`. In the second test the first click uses a different, inline form, `nextStarted().getComponent().getClassName()`, because it needs no extras afterwards. That is the same check written a different way. Two of the three clicks then read an extra from the same intent, so whatever replaces them has to hand the intent back.

The `list` helper has an awkward signature. It takes a `ViewPager`, casts `pager.getContext()` back to `ActivitySettlement`, and only uses that activity's fragment manager. Every caller already holds the screen. The second test even builds a `ViewPager` cast inline just to satisfy the parameter. Passing the screen directly removes the round trip and the cast. It also removes the assumption, stated in a comment, that the pager's context is the hosting activity.

I plan three private helpers. `openSettlement()` starts the screen, waits for two GetAppLog requests, settles, and returns the screen. `list(ActivitySettlement screen, int page)` replaces the pager-based lookup. `openOrder(rows, group, child, Class<?> expected)` clicks the child, takes the started intent, asserts its class name, and returns the intent. The tests then read as what they check. The first test keeps its request-body, ClearUnRead, counter and arrow assertions, plus the pager switch. The second test reduces to two `openOrder` calls and the id check.

One alternative is to move the setup into `@Before`. That does not fit this file. The first test sets `notificationCount.settlement = 2` before starting the screen, so that opening it has a count to clear. The second test installs a custom GetAppLog answer before starting. Both need to act between login and start, so a helper called by each test keeps that window open. A JUnit rule or a parameterised structure would be far heavier than two tests need.

Another option is to keep passing a pager and add a `pager(screen)` helper. Only the first test uses the pager outside `list`, for `getCurrentItem()` after switching radio buttons. A separate helper for one use is not worth it, so that test keeps its local `ViewPager pager` for the final assertion. Because `list` now takes the screen, the `ViewPager` import stays in use through that one local.

The title assertion needs care. Today it runs right after `start`, before the wait. After the change it runs after `openSettlement()` returns, once the requests have arrived and the looper has settled. The title is fixed by the activity's own setup and does not depend on the notice requests, so the check compares the same text to the same string. The comment about `anyMatch` stays next to the body checks. The part about why two requests are expected moves into the helper, where the wait now lives.

Exceptions need checking. `start`, `waitFor`, `settle`, `clickChild` and `nextStarted` come from the base class or from `NoticeCentreTest`. Both tests declare `throws Exception`, so I do not know which of them throw checked exceptions. I give `openSettlement` and `openOrder` a `throws Exception` clause as well. Java accepts that even if nothing inside throws, and the tests already declare it, so no caller changes. `openOrder` is an instance method because `nextStarted()` is probably an instance method of `AppTest`, as its unqualified use in the test methods suggests. `list` stays static; it now reads only from its arguments.

Here is how the first click in the second test changes. Today `clickChild(rows, 0, 0)` is followed by an assertion that `ActivityMyCharteredOrder.class.getName()` equals the started component's class name. With the custom answer's first log, whose extras carry only `id` 9, that is the chartered order screen. After the change, `openOrder(rows, 0, 0, ActivityMyCharteredOrder.class)` performs the same click and the same comparison, and the test ignores the returned intent. The second click, on child 1, whose extras add `mstype` 200, returns an intent for `ActivityMyPickUpOrder`. Its `id` extra is still asserted to be "9", exactly as now.

For the first test with the default answer, `openOrder(rows, 0, 0, ActivityMyPickUpOrder.class)` asserts the pickup order class and returns the intent. The test then checks that its `id` extra is "55". The arrow checks are untouched: `rowArrow(rows, 0, 0)` still expects `View.VISIBLE` and `rowArrow(rows, 1, 0)` still expects `View.INVISIBLE`. The `rows` they use now come from `list(screen, 0)`. That resolves the same fragment, index 0 of `getSupportFragmentManager().getFragments()`, on the same activity instance the pager's context pointed to.

No assertion is dropped or loosened. The check that both `bizFrom` values appear, the ClearUnRead body, the counter reaching 0, both arrow visibilities, the class name in the first test and both class names in the second, both id extras, and the final `getCurrentItem()` of 1 all remain. The class-name comparisons only move into `openOrder`, with the same expected and actual expressions. An assertion failure will now point into the helper rather than the test line. The message text JUnit prints for `assertEquals` stays the same.

The file's header comment describes how the tests work. It says tests wait for two requests and settle before reading rows, and it explains `list` and `rowArrow`. It stays true, but it should also name the two new helpers so a reader finds the waiting and the click check. I will add a sentence for `openSettlement` and `openOrder`, and rewrite the comment inside `list` so it no longer talks about the pager's context.

@@ -3,7 +3,9 @@
  * page a fragment with its own list. Opening the screen sends one GetAppLog per page, so tests
  * wait for two such requests and settle before reading rows. The fields in a notice's extras
  * decide which order screen a click opens. list digs a page's fragment out of the fragment manager
- * by index, and rowArrow reports whether a child row shows its arrow.
+ * by index, and rowArrow reports whether a child row shows its arrow. openSettlement starts the
+ * screen and does that waiting, and openOrder clicks a child row and checks which order screen
+ * it starts.
  */
 package com.lorrato.guide;
 
@@ -47,12 +49,9 @@
     public void settlementNoticeOpensItsOrder() throws Exception {
         // Set before start so that opening the screen has a count to clear.
         LorratoApplication.notificationCount.settlement = 2;
-        ActivitySettlement screen = start(ActivitySettlement.class);
+        ActivitySettlement screen = openSettlement();
         assertEquals("结算列表", text(screen, R.id.ab_title));
-        // Both pages load when created, so two requests are expected; they are matched with
-        // anyMatch because their order is not fixed.
-        waitFor(() -> logRequests().size() == 2);
-        settle();
+        // The two requests are matched with anyMatch because their order is not fixed.
         List<String> bodies = logRequests();
         assertTrue(bodies.stream().anyMatch(b -> b.contains("\"bizFrom\":\"订单结算通知\"")));
         assertTrue(bodies.stream().anyMatch(b -> b.contains("\"bizFrom\":\"活动结算通知\"")));
@@ -62,14 +61,12 @@
         assertEquals(0, LorratoApplication.notificationCount.settlement);
 
         ViewPager pager = (ViewPager) screen.findViewById(R.id.fragment_tab_message_vp);
-        ExpandableListView rows = list(pager, 0);
+        ExpandableListView rows = list(screen, 0);
         // With the default answer the first day's notice shows its arrow and the second day's
         // keeps it invisible.
         assertEquals(View.VISIBLE, rowArrow(rows, 0, 0));
         assertEquals(View.INVISIBLE, rowArrow(rows, 1, 0));
-        clickChild(rows, 0, 0);
-        Intent order = nextStarted();
-        assertEquals(ActivityMyPickUpOrder.class.getName(), order.getComponent().getClassName());
+        Intent order = openOrder(rows, 0, 0, ActivityMyPickUpOrder.class);
         // The notice's extras name the pickup order screen and id 55.
         assertEquals("55", order.getStringExtra("id"));
 
@@ -87,18 +84,30 @@
         server.answer("donetlog/Notice/GetAppLog", "{\"errCode\":null,\"errMsg\":\"\",\"body\":{\"model\":[{\"day\":\"d\",\"logs\":"
                 + "[{\"content\":\"结算\",\"extras\":\"{\\\"id\\\":\\\"9\\\"}\"},"
                 + "{\"content\":\"结算\",\"extras\":\"{\\\"id\\\":\\\"9\\\",\\\"mstype\\\":\\\"200\\\"}\"}]}]}}");
+        ActivitySettlement screen = openSettlement();
+        ExpandableListView rows = list(screen, 0);
+        // With no mstype the click opens the chartered order screen.
+        openOrder(rows, 0, 0, ActivityMyCharteredOrder.class);
+        Intent order = openOrder(rows, 0, 1, ActivityMyPickUpOrder.class);
+        // With no msid the id passed is the extras id, 9.
+        assertEquals("9", order.getStringExtra("id"));
+    }
+
+    /** Starts the settlement screen and waits until both pages have asked for their notices. */
+    private ActivitySettlement openSettlement() throws Exception {
         ActivitySettlement screen = start(ActivitySettlement.class);
+        // Both pages load when created, so two requests are expected.
         waitFor(() -> logRequests().size() == 2);
         settle();
-        ExpandableListView rows = list((ViewPager) screen.findViewById(R.id.fragment_tab_message_vp), 0);
-        clickChild(rows, 0, 0);
-        // With no mstype the click opens the chartered order screen.
-        assertEquals(ActivityMyCharteredOrder.class.getName(), nextStarted().getComponent().getClassName());
-        clickChild(rows, 0, 1);
+        return screen;
+    }
+
+    /** Clicks a child row, checks that it starts the given order screen and returns that intent. */
+    private Intent openOrder(ExpandableListView rows, int group, int child, Class<?> expected) throws Exception {
+        clickChild(rows, group, child);
         Intent order = nextStarted();
-        assertEquals(ActivityMyPickUpOrder.class.getName(), order.getComponent().getClassName());
-        // With no msid the id passed is the extras id, 9.
-        assertEquals("9", order.getStringExtra("id"));
+        assertEquals(expected.getName(), order.getComponent().getClassName());
+        return order;
     }
 
     private List<String> logRequests() {
@@ -106,10 +115,8 @@
                 .map(r -> r.body).collect(Collectors.toList());
     }
 
-    private static ExpandableListView list(ViewPager pager, int page) {
-        // The pager's context is the activity that hosts it, and page n is taken to be the nth
-        // entry in its fragment list.
-        ActivitySettlement screen = (ActivitySettlement) pager.getContext();
+    private static ExpandableListView list(ActivitySettlement screen, int page) {
+        // Page n is taken to be the nth entry in the screen's fragment list.
         View root = screen.getSupportFragmentManager().getFragments().get(page).getView();
         return ((PullToRefreshExpandableListView) root.findViewById(R.id.list_message)).getRefreshableView();
     }
